Going back from deep inside the hosted articles closes one child screen per press, so a reader several screens down has to press back repeatedly to see the article list again. The host offers no other way to return there.

Let whoever creates the host choose that a single back press goes straight to the root article list, with the choice surviving recreation. Also let other code ask the host for that same return at any moment, safely, and learn whether anything was closed. The list should reload on arrival. Hosts created as they are today must behave exactly as now.

The back handling today has one speed. When the child manager holds more than one entry, onBackPressed calls popBackStackImmediate with no arguments, which removes the top entry, and then checks whether the count has come down to 1. Only at that point does the remaining articles fragment reload. At a count of 1 nothing is popped and false goes back to the caller.

For a shallow stack this is fine, but the cost grows with depth. With four entries, the first press leaves three, the second leaves two, and the third leaves one and triggers the reload. The reader passes through two intermediate screens that may hold no interest. Nothing in the method lets a creator ask for anything else, because the no-argument pop is the only route taken.

There are two needs here with one mechanism behind them. One is a preference about what the back press means, fixed when the host is created. The other is a request from outside, for example from a toolbar action or a tab that is tapped again. Both want every child above the root closed and the list reloaded, so I want a single routine to do the closing, with both entry points feeding it.

I therefore move the existing body into a private closeChildren that takes a toRoot flag. The override of onBackPressed becomes a call passing the host's preference, and a public returnToArticleList passes true. The guard on the count and the reload check stay around the pop, so neither entry point can drift from the other on when the list reloads or on what false means.

For the deep pop I considered calling the no-argument version in a loop until one entry remains. That works, but it performs a separate pop per screen, and the back-stack listener that asks for a toolbar refresh would probably run for each of them. Popping to a known entry does the whole move as one operation. The fragment manager accepts an entry id for this, and with flags of 0 the named entry itself is kept.

The id comes from getBackStackEntryAt(0). The root transaction is the first one put on the child back stack when there is no saved state, and a restored stack keeps its order, so position 0 is the root in both cases. Giving the root transaction a name and popping to that name would also do, but it changes what goes into the stack merely to find something whose position is already known. The comment beside the root transaction says that onBackPressed relies on the count being 1; it should now say that closeChildren relies on that and on the root being first.

Concretely, take a count of 4 and a back press. Under the present lines the count becomes 3, true is returned and no reload happens. Under the new lines a host without the option does precisely that, since toRoot is false and the else branch makes the same call. A host with the option goes from 4 to 1, returns true, and the check for 1 then lets the list reload. From a count of 2, both modes end at 1 with a reload, so the option makes no difference there.

At a count of 1 the outer condition fails in both modes and the result is false. That matters because SalesIQActivity acts on a false from onBackPressed, so the option must not swallow the press that leaves the root. It also means returnToArticleList at the root reports false and leaves the list alone, without reloading it. I think that is the honest answer to whether anything was closed, and a caller that wants a refresh there can still decide on one itself.

The preference has to live somewhere that survives recreation. A plain property set after construction would be lost when the system rebuilds the fragment through its empty constructor, and the restored host would quietly fall back to single steps. Fragment arguments are saved and restored by the platform, so a newInstance factory writes the boolean there and a small getter reads it. The activity creates the host with its plain constructor; such a host has no arguments, the getter yields false, and its back behaviour is unchanged. I mark the factory JvmStatic because that activity is written in Java.

The outside request needs more care than the back press, because it may arrive at any time. Asking for the child manager before the fragment is attached throws, and so does an immediate pop after state has been saved. So returnToArticleList first checks isAdded and isStateSaved and returns false if the move cannot be made. I prefer that to queuing the request for later, since a reader who comes back to the app might then be moved unexpectedly. I leave these checks out of onBackPressed, so its present behaviour in those situations is not altered.

Tests should build a child stack of four entries and pin three things. A host from the plain constructor goes to 3 on a back press; a host created with the option goes to 1 and returns true, and a second press returns false with the count still 1. Then the option host should be recreated through the activity and pressed again from depth, which shows that the arguments carry the choice.

For returnToArticleList, I would check the result and the count from depth on a plain host, at the root, and on an instance that was never attached, where it must return false instead of throwing. A case with the activity stopped after saving state would cover the other guard. Whether the reload also clears an open search in the root list depends on the articles fragment and still has to be checked, but that is the same reload a stepwise return triggers today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of child fragments whose root is an ArticlesFragment, added only when there is no
- * saved state, so a restored stack is kept as it is. Back presses pop children until one entry
- * remains and then reload the root article list. Menu, context-item, search, category and title
+ * saved state, so a restored stack is kept as it is. Back presses pop children one at a time, or
+ * all at once when the host is created with that option, and the root article list reloads when
+ * only its entry remains. returnToArticleList does the same full return on request, whatever the
+ * option says. Menu, context-item, search, category and title
  * queries go to the last ArticlesFragment among the children. Each child back-stack change asks
  * the activity to refresh its toolbar when it is a SalesIQActivity, through a listener added in
  * onViewCreated and removed in onDestroyView.
@@ -23,6 +25,13 @@
 import app.timeslot.BaseFragment
 
 class ChatHostFragment : BaseFragment() {
+    /**
+     * Whether one back press closes every child above the root instead of only the top one. Read
+     * from the arguments, which survive recreation; false for a host created without them.
+     */
+    private val backReturnsToRoot: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_RETURNS_TO_ROOT).orFalse()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.articles_host, container, false)
     }
@@ -33,8 +42,8 @@
         // After recreation the child manager restores its own stack, so adding the root again
         // would put a second root on top of it.
         if (hasNoSavedState) {
-            // The root goes on the back stack too, so the entry count is 1 at the root, which
-            // onBackPressed relies on.
+            // The root goes on the back stack too, so it is always the first entry and the entry
+            // count is 1 at the root. closeChildren relies on both.
             childFragmentManager.beginTransaction().replace(R.id.I, ArticlesFragment(), ArticlesFragment::class.java.name).addToBackStack(null).commit()
         }
         childFragmentManager.addOnBackStackChangedListener(onChildBackStackChanged)
@@ -54,11 +63,39 @@
     }
 
     override fun onBackPressed(): Boolean {
+        return closeChildren(backReturnsToRoot)
+    }
+
+    /**
+     * Closes every child above the root article list and reloads the list. Returns whether any
+     * child was closed; at the root nothing is closed and the list is not reloaded.
+     */
+    fun returnToArticleList(): Boolean {
+        // Callers may ask at any time, but the child manager is unavailable before attachment and
+        // refuses to pop once its state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        return closeChildren(true)
+    }
+
+    /**
+     * Closes the top child, or every child above the root when [toRoot] is true, and reloads the
+     * root article list when only its entry is left. Returns whether anything was closed.
+     */
+    private fun closeChildren(toRoot: Boolean): Boolean {
         var consumed = false
         // With only the root left, this returns false so the caller handles back; for example, a
         // count of 2 pops to 1 and then reloads the root.
         if (childFragmentManager.backStackEntryCount > 1) {
-            consumed = childFragmentManager.popBackStackImmediate()
+            consumed = if (toRoot) {
+                // Without the inclusive flag the root entry itself is kept and the rest go
+                // together; for example, a count of 4 pops straight to 1.
+                val rootEntry = childFragmentManager.getBackStackEntryAt(0)
+                childFragmentManager.popBackStackImmediate(rootEntry.id, 0)
+            } else {
+                childFragmentManager.popBackStackImmediate()
+            }
             // Back at the root, the remaining articles fragment reloads.
             if (childFragmentManager.backStackEntryCount == 1) {
                 getArticlesFragment()?.let {
@@ -111,4 +148,21 @@
 
     val lastChildFragment: Fragment?
         get() = runCatching { childFragmentManager.fragments.lastOrNull() }.getOrNull()
+
+    companion object {
+        private const val ARG_BACK_RETURNS_TO_ROOT = "back_returns_to_root"
+
+        /**
+         * Creates a host whose back press returns straight to the root article list when
+         * [backReturnsToRoot] is true. With false it behaves like one from the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(backReturnsToRoot: Boolean): ChatHostFragment {
+            val host = ChatHostFragment()
+            host.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_RETURNS_TO_ROOT, backReturnsToRoot)
+            }
+            return host
+        }
+    }
 }
